Once a network has failed to load an interstitial, video or native ad three times, the reload logic never retries that network and ad type again while the process lives. In a long session a short outage early on therefore switches off automatic retries for good, even if the network recovers an hour later. A failure that arrives after a long quiet spell should start a fresh round of up to three retries. A network that keeps failing without a break should stay stopped. The existing retry timing and limit should stay as they are.

handleReloadFailed builds a key from the lower-cased ad code and the ad type, such as "admob/Video". It reads the stored count, and when that count is already MAX_RETRIES (3) it logs and returns. Otherwise it stores the count plus one and posts a reload on the main looper RETRY_DELAY_MILLIS (10000 ms) later. The map's own comment says entries are only added or raised, and the header comment of the file says each code and type gets at most three retries for the life of the process. That is the gap. The budget is spent once and never comes back.

In practice the interstitial, native and video reload callbacks report their failures through this method. Four failures in the first minute of a session leave the key at 3 forever. Every later failure of that network and type is only logged, however long the app keeps running and however healthy the network has become.

The code suggests two ways to give the budget back. One is to clear the count when a load succeeds. That needs a new entry point plus calls from the success paths, which live in other classes, so this class alone would not change behaviour. The other is to let the count lapse with time, and that can be done entirely inside handleReloadFailed. I take the time-based route. I treat failures as belonging to one "run" as long as each follows the previous one within a quiet period. A failure that comes after a longer gap starts a new run with the count cleared.

I measure the gap from the latest failure, not from the first failure of the run or from the moment the budget ran out. That keeps the stated requirement: a network that keeps failing, for example because the app asks it for ads every few minutes, keeps refreshing its last-failure time and stays at the limit. Only a real silence earns new retries. I add RETRY_RESET_MILLIS as a package-visible constant beside the two existing ones, set to ten minutes. The test already reads MAX_RETRIES and RETRY_DELAY_MILLIS directly, so a new test can read this one as well. Ten minutes is far longer than the 30 seconds that three back-to-back retries take. The retries of one run therefore can never reset each other, and I say so in the constant's comment.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import next to Handler and Looper. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would end or stretch a run for no reason. elapsedRealtime is monotonic and keeps counting during deep sleep, so a device that sat idle overnight does count as quiet. The timestamps go in a second map, lastFailures, keyed the same way as retries, so "Admob" and "admob" still share both the count and the time.

I move the bookkeeping into a small private method that records the current time as the latest failure and returns the count for the current run. Map.put hands back the previous time in the same call. When that previous time exists and the difference is RETRY_RESET_MILLIS or more, the method removes the stale count and logs how long the silence was and how many failures it dropped. The comparison is inclusive, so exactly ten minutes counts as quiet. The very first failure for a key has no previous time, so nothing is reset and the count starts from zero as today. handleReloadFailed keeps its limit check, its put of done + 1, its log texts and the posted Runnable unchanged. It only gets its starting count from the helper.

Here is a worked example for "Admob" and Video. Failures arrive at 0 s, 10 s, 20 s and 30 s. Under both old and new lines they store 1, 2 and 3 and schedule three retries, and the fourth reads 3 and stops. At the 20-minute mark the app's own load fails again. Today that reads 3 and logs "load failed 3 times, no more retries". With the change the previous failure is 19.5 minutes back, well over RETRY_RESET_MILLIS. The count is cleared, done is 0, the key stores 1 and a retry is posted ten seconds later.

Now take the same run with the extra failure at the 5-minute mark instead. The gap is 4.5 minutes, under the threshold, so the count stays at 3 and no retry happens, exactly as today. That failure also moves the last-failure time to 5 minutes. A further failure at 14 minutes is therefore only 9 minutes after the previous one and is refused too. This is the behaviour I want for a network that is still down.

Some things stay as they are. Banner and Splash still fall through the Runnable without a reload, and their counts still rise, since that part is untouched. reportError still leaves the counts alone. Neither map is synchronised. As far as I can tell the failure callbacks probably all arrive on the same thread today, and the new map is touched only inside that same call, so the change adds no new kind of concurrent access. Both maps grow by one entry per code and type at most, the same bound as before.

The comments have to follow the new behaviour. The file header's "nothing lowers or clears a count" and "for the life of the process" become false. So do the class Javadoc's unqualified "at most MAX_RETRIES times" and the map comment's "only added or raised". I rewrite each of them to describe runs and the quiet period. I also extend the trace comment in handleReloadFailed so it says the fourth failure stops only until a later run begins.

The existing retry test idles through at most five delays of ten seconds and expects 1 + MAX_RETRIES failed requests per type. That adds up to well under a minute, far from the ten-minute threshold, so its expectations still hold. A new test should exhaust the budget and then advance the clock by RETRY_RESET_MILLIS before the next failure. It should assert that MAX_RETRIES further reloads are issued. A second case should advance by just under the threshold and assert that no reload follows. That pins down both the inclusive boundary and the rule that the gap is measured from the latest failure.

@@ -3,14 +3,16 @@
  * network code and ad type. While the count is under MAX_RETRIES, it schedules a reload on the
  * main thread after RETRY_DELAY_MILLIS, which finds the adapter in AdapterFactory and calls back
  * into AdvertHelper. reportError builds an adError JSON event and sends it through
- * ReflectionMethodManager. Nothing in this class lowers or clears a count, so each code and type
- * gets at most three retries for the life of the process.
+ * ReflectionMethodManager. A count is cleared when a new failure arrives RETRY_RESET_MILLIS or
+ * more after the previous failure for the same code and type, so each code and type gets at most
+ * three retries per run of failures rather than for the life of the process.
  */
 package com.drateno.advert.helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drateno.advert.AdapterAdvertBase;
 import com.drateno.advert.analytics.ReflectionMethodManager;
@@ -25,18 +27,30 @@
 import org.json.JSONObject;
 
 /**
- * Retries a channel's failed load after a delay, at most MAX_RETRIES times per channel and type,
- * and reports ad errors to analytics.
+ * Retries a channel's failed load after a delay, at most MAX_RETRIES times per channel and type
+ * within one run of failures, and reports ad errors to analytics. A run ends once no failure for
+ * that channel and type arrives for RETRY_RESET_MILLIS.
  */
 class ReloadManager {
     static final int MAX_RETRIES = 3;
     static final long RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Quiet period after which a channel and type get a fresh set of retries. It is far longer
+     * than MAX_RETRIES * RETRY_DELAY_MILLIS, so the retries of one run never reset each other.
+     */
+    static final long RETRY_RESET_MILLIS = 10 * 60 * 1000;
 
     private static final ReloadManager instance = new ReloadManager();
     /**
-     * Failure counts under "code/type" keys; entries are only added or raised.
+     * Failure counts under "code/type" keys; entries are added or raised on each failure and
+     * removed when a run of failures ends.
      */
     private final Map<String, Integer> retries = new HashMap<>();
+    /**
+     * Time of the latest failure under each "code/type" key, from SystemClock.elapsedRealtime so
+     * that wall clock changes do not end or stretch a run.
+     */
+    private final Map<String, Long> lastFailures = new HashMap<>();
 
     static ReloadManager getInstance() {
         return instance;
@@ -54,10 +68,9 @@
         // For example, adCode "Admob" with AdType.Video gives the key "admob/Video", so different
         // cases of one code share a count.
         final String key = adCode.toLowerCase() + "/" + adType;
-        Integer count = retries.get(key);
-        int done = count == null ? 0 : count;
-        // Trace: the first three failures store 1, 2 and 3, and each schedules a retry; the fourth
-        // reads 3 and stops here.
+        int done = retriesSoFar(key, adCode, adType, SystemClock.elapsedRealtime());
+        // Trace: the first three failures of a run store 1, 2 and 3, and each schedules a retry;
+        // the fourth reads 3 and stops here, until a failure after a quiet period starts a new run.
         if (done >= MAX_RETRIES) {
             YLog.d("[ReloadManager] [" + adCode + "] " + adType + " load failed " + done + " times, no more retries");
             return;
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Returns the failures already counted for the key in the current run and records now as the
+     * latest failure. When the previous failure is RETRY_RESET_MILLIS or more in the past, the old
+     * count is dropped first so the failure starts a new run with a full set of retries.
+     */
+    private int retriesSoFar(String key, String adCode, AdType adType, long now) {
+        Long last = lastFailures.put(key, now);
+        if (last != null && now - last >= RETRY_RESET_MILLIS) {
+            Integer stale = retries.remove(key);
+            if (stale != null) {
+                YLog.d("[ReloadManager] [" + adCode + "] " + adType + " no failure for " + (now - last) + "ms, clearing " + stale + " counted failures");
+            }
+        }
+        Integer count = retries.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Leaves the retry counts untouched; a JSONException while building the event is only logged
      * and never reaches the caller.
      */
